Home feed rows ignore the sizes and margins declared on their layouts. Videos, banners, comments and empty markers are all inflated with no parent, so Android drops every layout_* attribute on the root of each item layout. The list's layout manager then falls back to its own defaults, and a row meant to fill the width can shrink to its content. The load-more footer has the same gap: its wrapper is created with no layout params at all. Every row should keep the width, height and margins its layout declares, and the footer should span the list.

Each content type in onCreateContentViewHolder is built the same way: LayoutInflater.from(getContext()).inflate(layoutId, null, false). This applies to the video, banner, comment and empty layouts alike. The ViewGroup parent that RecyclerView passes in is never used.

That null root is the cause. When LayoutInflater has no root, it cannot turn the root element's layout_* attributes into LayoutParams, because those attributes only mean something to a parent. It therefore discards layout_width, layout_height and the layout margins of item_video_content, item_video_banner, item_video_comment and item_video_empty. The returned view carries no LayoutParams at all.

RecyclerView does not fail on this. When a holder's itemView has no params, it asks the LayoutManager for default ones. For LinearLayoutManager those are WRAP_CONTENT by WRAP_CONTENT. Take a comment row whose root declares match_parent width and a top margin. Today it arrives with null params, is given WRAP_CONTENT by WRAP_CONTENT, and loses its margin, so its background only covers its own text. Inflated against the parent, the same row gets params built from its attributes: MATCH_PARENT width, the declared height and the declared margin. It then spans the list as the layout intends.

The fix is to pass parent as the root and keep attachToRoot false, the usual contract for onCreateViewHolder. RecyclerView attaches the item view itself. Attaching here would add the view to the RecyclerView twice and make it throw. With root set and attachToRoot false, the inflater only reads the attributes into params, through parent.generateLayoutParams(attrs), and does not attach anything. RecyclerView routes that call to its LayoutManager, so a staggered grid gets its own LayoutParams subclass straight away. It does not have to convert them at bind time.

The four inflation calls are identical apart from the layout id. I am moving them into one small private helper that takes the parent and the layout id. With the rule written in one place, a fifth type added later cannot slip back to a null root by copying the old pattern. The helper is private and touches none of the constructors of VideoContentViewHolder, BannerViewHolder, CommentViewHolder or EmptyViewHolder. The two that take the adapter still receive this.

I also thought about leaving the inflation alone and setting LayoutParams by hand on each holder's itemView after inflating. That would mean hard-coding MATCH_PARENT and WRAP_CONTENT in Java and ignoring whatever the XML says, margins included. Anyone changing a layout file would then see no effect. Inflating against the parent keeps the XML as the single source of truth, so I am not taking that route.

The load-more footer needs its own handling, because it is not a plain inflated layout. createLoadMoreViewHolder already inflates item_load_more against parent, so that inner view has its params. But it then wraps that view and a white spacer in a new LinearLayout created in code. That LinearLayout is the holder's itemView and has no LayoutParams, so it also falls back to the manager's WRAP_CONTENT defaults. The spacer is added with MATCH_PARENT width. Inside a wrapper that only wraps its content, that width is only as wide as the load-more view. The white band of height px_96 can therefore stop short of the list edge instead of closing off the bottom of the feed.

For the wrapper there is no XML to inflate, so I give it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Its height stays the sum of the load-more view and the spacer, while its width now follows the list. I chose RecyclerView.LayoutParams because RecyclerView accepts them directly for a linear manager. Other managers convert them through generateLayoutParams, as they would any foreign params. The wrapper's internals stay as they are: vertical orientation, the load-more view first, then the spacer with the same px_96 height. LoadMoreViewHolder still finds its state views through the wrapper's children, and I keep the existing comment saying so. I only extend it to explain why the wrapper now carries explicit params.

LoadMoreAdapter is constructed with skipFullSpan, so it probably inspects or adjusts item layout params for staggered grids somewhere. Rows that already carry params from inflation should suit that code better than rows with none. Still, I want to check that it does not assume the params are null or of one fixed type when it marks the footer full span.

The rest of the adapter stays as it is. getContentItemViewType keeps its codes, including -1 for unknown classes, and onBindContentViewHolder binds exactly as before. setItems, getItems and setHideFollowButton keep their signatures and semantics. The callers that create the adapter with a context and true, call setItems, and insert a comment through getItems().add(2, ...) compile and behave as before. Only the geometry of the rows changes.

This geometry change is one that callers will notice on screen. The feeds in the video view and the dialog will lay rows out by their XML. Whatever width, height and margins those four layouts declare will now apply. A layout whose root happens to declare something odd, such as a fixed height that was silently ignored until now, will start to honour it. Those layout files should get a look once rows render as declared.

A test should inflate the adapter into a RecyclerView with a LinearLayoutManager and create a holder for each of the four content types. Each holder's itemView should have non-null LayoutParams whose width matches the root attribute in its layout, MATCH_PARENT where the XML says match_parent. The test should also check that any margins declared on the root come through as MarginLayoutParams values. For the footer, it should assert that the itemView is the LinearLayout with width MATCH_PARENT and height WRAP_CONTENT, and that its second child still has height px_96. Running the same creation under a StaggeredGridLayoutManager would confirm the content rows receive that manager's own LayoutParams type.

@@ -67,24 +67,31 @@
 
         // These codes must match getContentItemViewType; a code with no branch here, such as the
         // -1 given for an unknown item class, makes this method return null.
+        // Every row is inflated against parent so the layout_* attributes on its root survive.
         if (viewType == 1111) {
-            View view = LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_video_content, null, false);
+            View view = inflateItem(parent, R.layout.item_video_content);
             return new VideoContentViewHolder(view);
         } else if (viewType == 2222) {
-            View view = LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_video_banner, null, false);
+            View view = inflateItem(parent, R.layout.item_video_banner);
             return new BannerViewHolder(this, view);
         } else if (viewType == 3333) {
-            View view = LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_video_comment, null, false);
+            View view = inflateItem(parent, R.layout.item_video_comment);
             return new CommentViewHolder(view);
         } else if (viewType == 4444) {
-            View view = LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_video_empty, null, false);
+            View view = inflateItem(parent, R.layout.item_video_empty);
             return new EmptyViewHolder(this, view);
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the RecyclerView as root but without attaching it, so the
+     * layout_width, layout_height and margins declared on the layout's root become the view's
+     * LayoutParams. With a null root the inflater drops them and the layout manager's defaults
+     * are used instead. RecyclerView attaches the view itself.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -209,12 +216,16 @@
     protected RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent, int viewType) {
         // Wraps the shared load-more layout and a white spacer of height px_96 in a vertical
         // LinearLayout. LoadMoreViewHolder still finds its state views, because findViewById also
-        // searches the wrapper's children.
+        // searches the wrapper's children. The wrapper is built in code, so it gets explicit
+        // params spanning the list width; without them it would wrap its content and the spacer
+        // would stop short of the list edge.
         View loadView = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, parent, false);
         View bottomView = new View(getContext());
         bottomView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         LinearLayout viewGroup = new LinearLayout(getContext());
         viewGroup.setOrientation(LinearLayout.VERTICAL);
+        viewGroup.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewGroup.addView(loadView);
         viewGroup.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.px_96)));
         return new LoadMoreViewHolder(viewGroup);
